Scheduling many notifications at once is slow and awkward today. The service interface only accepts one notification per call, so a client that restores or plans a whole set of reminders makes one blocking cross-process round trip for each entry. It also gets back a separate true or false for each entry that it has to tally itself.

We want a way to hand the service a whole batch of notifications in one call and learn how many were scheduled. Malformed batches should be rejected up front. Existing service implementations must keep working without changes, and clients talking to an older service must still get their notifications scheduled.

The interface exposes scheduleNotification(rid, time, title, tickerText, op), which returns a boolean. On the client side, Proxy.scheduleNotification obtains two Parcels and writes the token, two ints, two strings and an int. It then calls mRemote.transact with flags 0, so the call blocks until the Stub has written its reply. After that it reads the exception header and a 1/0 result. A caller that wants to schedule twenty notifications therefore pays for twenty blocking binder transactions and twenty pairs of Parcels. It also has to count the true results itself to know how many landed. Nothing in the contract lets a batch travel together.

I want one new operation, scheduleNotifications. It takes five parallel arrays: rids, times, titles, tickerTexts and ops. Entry i of each array describes one notification, in the same order as the single-entry parameters. The operation returns an int: how many entries were scheduled. Parallel arrays fit the wire format this file already uses. Parcel has writeIntArray/createIntArray and writeStringArray/createStringArray, so no Parcelable type is needed and the new case stays as positional and untagged as the others. A Parcelable entry class would be tidier for callers, but it means a new type plus a CREATOR, and it does not fit how the rest of this contract passes plain values.

The harder part is compatibility. Adding an abstract method to INotificationService would break every service that extends Stub, because each would suddenly have to implement it. So Stub gets a concrete scheduleNotifications that loops over the arrays in index order, calls this.scheduleNotification for each entry and counts the true results. Existing services inherit a working batch method for free. A service that can do better, for example by inserting into its queue under one lock, can override it. The only thing that would break is a class implementing INotificationService directly rather than through Stub. As far as I know the program only ever uses the Stub/Proxy pair, so that seems acceptable.

The Stub method also covers the in-process path. asInterface returns the local object when queryLocalInterface finds it, and a local object is a Stub subclass. A same-process caller calling scheduleNotifications therefore lands in the looping default or an override, with no Parcel involved.

Validation has to agree on both ends. The arrays must all be non-null and equally long, or the index i means nothing. I put that rule in one small static helper on Stub, checkBatchLength, which returns the common length or throws IllegalArgumentException. The default implementation calls it before looping. Proxy is a static nested class of Stub, so it can call the same helper before it even obtains a Parcel. A bad batch then fails fast in the caller's process with no transaction. For a batch that reaches the Stub from some other client, the exception is thrown inside onTransact. Binder probably writes it into the reply for a two-way call, and the Proxy's readException would rethrow it on the client side.

Take rids of length 2 and titles of length 3. Today there is no such call; the caller would loop, and most likely stop at index 2 or hit an ArrayIndexOutOfBoundsException depending on which array it loops over. With the new lines, Proxy.scheduleNotifications throws IllegalArgumentException("batch arrays must have the same length") before obtaining any Parcel. Nothing is scheduled.

The onTransact case mirrors the Proxy. It enforces the interface token and reads rids, times, titles, tickerTexts and ops with createIntArray and createStringArray, in exactly the order the Proxy writes them. It calls scheduleNotifications, writes the no-exception header and writes the count as a plain int. I read the arrays into locals first instead of inline in the call. That way the read order is obvious at a glance, which matters here more than in the single-value cases, because two int arrays and two string arrays could easily be swapped by mistake.

The new transaction code is FIRST_CALL_TRANSACTION + 6, after stopNotificationService. None of the existing numbers move, so codes 0 to 5 still reach the same cases on both sides. I extend the comment above the constants to say that new codes go after the last one. That is the property that keeps older and newer builds talking.

Version skew matters because the client and the push service may run from different builds. An older service has no case for code 6 and falls through to super.onTransact, which returns false for a code it does not know. For a remote binder, transact probably reports that as a false return value instead of throwing. In that case the reply holds no header or result. Blindly calling readException and readInt would read a zero and report that nothing was scheduled, which is silently wrong. So the Proxy keeps the boolean returned by transact. It reads the reply only when the call was handled. Otherwise it recycles both Parcels and falls back to one scheduleNotification call per entry, counting the successes. The fallback runs after the finally block, so the batch Parcels are already back in the pool before each single call obtains its own. That matches the rule in the class comment that recycled Parcels must not be touched afterwards.

Here is the normal path for a batch of three entries whose scheduling all succeeds. Under the present lines the caller makes three transactions, each returning 1 on the wire and true to the caller, and it tallies 3 itself. Under the new lines the Proxy makes one transaction. The Stub's default loops three times, and the reply carries the int 3, which the Proxy returns. If the second entry's scheduleNotification returns false, the result is 2. Entries after a failure are still attempted, the same as a caller's own loop would do.

An empty batch is legal. All five arrays have length 0, checkBatchLength returns 0 and the default returns 0. I did not add a shortcut that skips the transaction. The server-side result is 0 either way, and the shortcut would only add a branch. Null entries inside titles or tickerTexts travel as null strings, just as a null title does in the single call today, so I leave those to the implementation.

Nothing existing changes behaviour. scheduleNotification, the other five methods, their transaction codes, their reply layouts and the descriptor stay exactly as they are. The only additions are the interface method, the concrete Stub method and its helper, one onTransact case, one Proxy method and one constant.

A test should pin down several things. First, a Proxy over a fake IBinder writes the token and then the five arrays in order, and a Stub reading that Parcel reconstructs identical arrays. Second, the reply count equals the number of true results from a stubbed scheduleNotification. Third, mismatched or null arrays throw IllegalArgumentException without calling transact. Fourth, when the fake binder's transact returns false, the Proxy issues one TRANSACTION_scheduleNotification per entry and returns their success count. A last check should confirm that TRANSACTION_stopNotificationService still equals FIRST_CALL_TRANSACTION + 5.

@@ -23,6 +23,14 @@
     public boolean scheduleNotification(int rid, int time, String title, String tickerText, int op) throws RemoteException;
 
     /**
+     * add several notifications to the scheduled queue in one call. Entry i of each array
+     * describes one notification, in the same order as scheduleNotification's parameters, so all
+     * five arrays must be non-null and of equal length or IllegalArgumentException is thrown.
+     * Returns how many entries were scheduled.
+     */
+    public int scheduleNotifications(int[] rids, int[] times, String[] titles, String[] tickerTexts, int[] ops) throws RemoteException;
+
+    /**
      * remove rid notification from scheduled queue
      */
     public boolean unscheduleNotification(int rid) throws RemoteException;
@@ -94,6 +102,40 @@
         }
 
         /**
+         * Default batch implementation: schedules each entry through scheduleNotification in
+         * array order and counts the ones that succeed. Services may override it to schedule the
+         * whole batch at once; existing services get a working batch call without changes.
+         */
+        @Override public int scheduleNotifications(int[] rids, int[] times, java.lang.String[] titles, java.lang.String[] tickerTexts, int[] ops)
+            throws android.os.RemoteException
+        {
+            int count = checkBatchLength(rids, times, titles, tickerTexts, ops);
+            int scheduled = 0;
+            for (int i = 0; i < count; i++) {
+                if (this.scheduleNotification(rids[i], times[i], titles[i], tickerTexts[i], ops[i])) {
+                    scheduled++;
+                }
+            }
+            return scheduled;
+        }
+
+        /**
+         * Returns the common length of the batch arrays, or throws IllegalArgumentException when
+         * one of them is null or their lengths differ. Used by both the Stub and the Proxy.
+         */
+        static int checkBatchLength(int[] rids, int[] times, java.lang.String[] titles, java.lang.String[] tickerTexts, int[] ops)
+        {
+            if (rids == null || times == null || titles == null || tickerTexts == null || ops == null) {
+                throw new java.lang.IllegalArgumentException("batch arrays must not be null");
+            }
+            int count = rids.length;
+            if (times.length != count || titles.length != count || tickerTexts.length != count || ops.length != count) {
+                throw new java.lang.IllegalArgumentException("batch arrays must have the same length");
+            }
+            return count;
+        }
+
+        /**
          * Dispatches by transaction code. Each case checks the token, reads the arguments in the
          * order Proxy wrote them, calls the implementation, then writes the no-exception header
          * before any result. Java evaluates the reads left to right, so in scheduleNotification
@@ -115,6 +157,20 @@
                 reply.writeNoException();
                 // Encodes true as 1 and false as 0; Proxy treats any nonzero int as true.
                 reply.writeInt(((res) ? (1) : (0)));
+                return true;
+            }
+            case TRANSACTION_scheduleNotifications: {
+                data.enforceInterface(DESCRIPTOR);
+                // Arrays arrive in the Proxy's write order: rids, times, titles, tickerTexts, ops.
+                int[] rids = data.createIntArray();
+                int[] times = data.createIntArray();
+                java.lang.String[] titles = data.createStringArray();
+                java.lang.String[] tickerTexts = data.createStringArray();
+                int[] ops = data.createIntArray();
+                int res = this.scheduleNotifications(rids, times, titles, tickerTexts, ops);
+                reply.writeNoException();
+                // The count of scheduled entries travels as a plain int.
+                reply.writeInt(res);
                 return true;
             }
             case TRANSACTION_unscheduleNotification: {
@@ -208,6 +264,49 @@
             }
 
             /**
+             * Sends the whole batch in one transaction. A service that predates the batch code
+             * leaves it unhandled, so transact returns false and the reply holds nothing; the
+             * Proxy then falls back to one scheduleNotification call per entry.
+             */
+            public int scheduleNotifications(int[] rids, int[] times, java.lang.String[] titles, java.lang.String[] tickerTexts, int[] ops) throws android.os.RemoteException
+            {
+                // Reject a malformed batch before any Parcel is obtained.
+                int count = Stub.checkBatchLength(rids, times, titles, tickerTexts, ops);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result = 0;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(rids);
+                    _data.writeIntArray(times);
+                    _data.writeStringArray(titles);
+                    _data.writeStringArray(tickerTexts);
+                    _data.writeIntArray(ops);
+                    _handled = mRemote.transact(Stub.TRANSACTION_scheduleNotifications, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_handled) {
+                    return _result;
+                }
+                // Fallback runs after recycling, since each single call obtains its own Parcels.
+                int scheduled = 0;
+                for (int i = 0; i < count; i++) {
+                    if (scheduleNotification(rids[i], times[i], titles[i], tickerTexts[i], ops[i])) {
+                        scheduled++;
+                    }
+                }
+                return scheduled;
+            }
+
+            /**
              * The parameter is named id here and rid in the interface, but it is the same single
              * int the Stub reads.
              */
@@ -316,7 +415,8 @@
         }
         /**
          * Each code is an offset from FIRST_CALL_TRANSACTION. Client and service must map every
-         * number to the same method, or a call reaches the wrong case in onTransact.
+         * number to the same method, or a call reaches the wrong case in onTransact. New codes go
+         * after the last one so that existing numbers keep their meaning across builds.
          */
         static final int TRANSACTION_scheduleNotification = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unscheduleNotification = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -324,6 +424,7 @@
         static final int TRANSACTION_setForgroundProcName = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_setPushPollRequestUrlString = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_stopNotificationService = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_scheduleNotifications = (IBinder.FIRST_CALL_TRANSACTION + 6);
     }
 
 }
